The framing tests cover a single packet well, but several receiving situations the decoder must handle are never exercised. Nothing checks that several frames arriving in one read come out complete and in order. Nothing checks that a frame whose header checksum is damaged is dropped while a good frame right after it still decodes. Nothing checks a frame that trickles in one byte at a time. The frame size is also never pinned. These are the cases a serial link produces, so a regression in any of them would go unnoticed. The suite should cover each of them.

The tests today check the CRC against its standard check value and check that the five header bytes of a framed packet sum to zero in their low 8 bits. They also decode one framed packet back, and run one mixed stream through nextPacket. That stream holds three garbage bytes, a frame with a flipped payload byte, a good frame, and a good frame split 20 / 21. Every case that reaches nextPacket with more than one frame in the buffer has only one good frame to return before a partial one. So the path where the decoder hands back a packet and then has to find the next complete frame straight behind it is never taken.

The corrupted frame in the existing test is damaged at index 10, which the comment places in the payload, so the header LRC still passes. Only the CRC rejects that frame. The other rejection path is never driven: a header whose five bytes no longer sum to zero. A decoder that trusted the length byte of a header without checking the LRC would pass every current test.

The partial-frame case stops at exactly one split point, 20 bytes, which is past the 5-byte header. A stream that delivers fewer bytes than a header, and then one more byte at a time, is the other realistic way data arrives from a serial port. Whether each intermediate call returns null and keeps everything it was given is not checked anywhere.

For several frames in one read I need distinguishable packets. Repeating the same packet 45 would let a decoder that returns the same frame twice, or skips one, slip through unnoticed. So manualPosition gets an overload that takes the three doubles. The no-argument form keeps producing 0.5, -1.25 and 42.0 by delegating to it, so the existing tests build exactly the same bytes. I stay with packet 45 and its length 0x24 rather than invent another id and length. I only know that this combination is what the sender produces, and ManualPosition can read it back, so each decoded packet can be compared by value. A small assertPosition helper checks the id is 45 and the three doubles match exactly. The round-trip test uses it in place of its inline ManualPosition comparison, which keeps the same check with delta 0 and adds the id check it already had three lines earlier.

The back-to-back test frames positions (1, 2, 3), (-4.5, 0, 6.25) and (7, -8, 9.5). It receives all three frames before the first call, then expects them in that order, then null, then position 0. That last check matches what the round-trip test already asserts after a full consume. The three frames take 123 bytes of buffer. The existing mixed test already fills 105, so this is probably within capacity, but that is something to keep in mind if the buffer is small.

For the bad-LRC case I clone a good frame and flip bit 0 of index 0. Index 0 lies inside the five header bytes, and flipping one bit moves their sum by plus or minus one. So the low 8 bits become 0x01 or 0xFF instead of 0, and the LRC must fail whatever that byte means. The good frame follows directly. I deliberately leave out the leading garbage here. That way the bytes the decoder scans after rejecting the header are, apart from the first few windows, the same payload and boundary bytes it already scans in the bad-CRC test. The new test then isolates the header rejection rather than mixing in another source of accidental matches. I also checked the default payload by hand in both byte orders. Its only 5-byte windows that sum to zero are runs of zeros, which would claim a zero-length packet and almost certainly fail the CRC. So a spurious resync inside the payload is probably not a concern.

The byte-at-a-time test feeds the 41 frame bytes singly. After each of the first 40 it expects nextPacket to return null and position to equal the count received so far. This generalises the existing assertion that 20 bytes of a frame with a valid header stay put. For prefixes of at least five bytes that is the same situation. For one to four bytes the decoder cannot yet check the LRC, and the right behaviour is still to keep the bytes. After the 41st byte the payload must match, a further call must return null, and position must be back at 0.

The frame length is asserted too. The existing comments say a frame is 41 bytes and that index 10 is payload byte 5, so the payload starts at index 5. A frame of a 36-byte packet is therefore 5 + 36. Writing it as that sum in the header test documents where the two parts come from. Today nothing fails if frame starts emitting a trailer or a longer header. The comment-derived indices in the other tests would then quietly point at the wrong bytes.

Nothing the existing tests assert is relaxed. The original three test methods keep every check, and the file-level comment is rewritten so its list of cases matches what the file now covers. No new imports are needed. Arrays, ByteUtils, ManualPosition and the three assertion methods are all already in use.

@@ -1,7 +1,8 @@
 /*
- * Tests the framing in Checksum in four ways: the CRC against its standard check value, the header
- * LRC property, a round trip from frame to nextPacket, and recovery from leading garbage, a
- * corrupted frame and a frame split across two reads.
+ * Tests the framing in Checksum: the CRC against its standard check value, the header LRC property
+ * and the frame size, a round trip from frame to nextPacket, several frames in one read decoded in
+ * order, and recovery from leading garbage, a corrupted payload, a corrupted header, and a frame
+ * split across two reads or delivered one byte at a time.
  */
 package app.navigation.protocol;
 
@@ -26,11 +27,22 @@
 
     /** Packet 45 built the way PositionSender builds it. */
     private static Packet manualPosition() {
+        return manualPosition(0.5, -1.25, 42.0);
+    }
+
+    /** Checks that a decoded packet is packet 45 carrying exactly the given position. */
+    private static void assertPosition(Packet received, double x, double y, double z) {
+        assertEquals(45, received.id);
+        assertArrayEquals(new double[]{x, y, z}, new ManualPosition(received).position, 0);
+    }
+
+    /** Packet 45 built the way PositionSender builds it, carrying the given position. */
+    private static Packet manualPosition(double x, double y, double z) {
         // 0x24 is 36 bytes, three doubles then three floats; id 0x2D is 45.
         Packet packet = new Packet(0x24, 0x2D);
-        ByteUtils.writeDouble(packet.payload, 0, 0.5);
-        ByteUtils.writeDouble(packet.payload, 8, -1.25);
-        ByteUtils.writeDouble(packet.payload, 16, 42.0);
+        ByteUtils.writeDouble(packet.payload, 0, x);
+        ByteUtils.writeDouble(packet.payload, 8, y);
+        ByteUtils.writeDouble(packet.payload, 16, z);
         ByteUtils.writeFloat(packet.payload, 24, 1.f);
         ByteUtils.writeFloat(packet.payload, 28, 1.f);
         ByteUtils.writeFloat(packet.payload, 32, 1.f);
@@ -44,6 +56,8 @@
         assertEquals(0x29B1, Checksum.checksum(check, 0, check.length));
 
         byte[] frame = Checksum.frame(manualPosition());
+        // Five header bytes precede the 36 payload bytes.
+        assertEquals(5 + 36, frame.length);
         int sum = 0;
         // Signed bytes are summed, but only the low 8 bits are compared, where signedness makes no
         // difference.
@@ -61,7 +75,21 @@
         assertEquals(45, received.id);
         assertEquals(36, received.length);
         assertArrayEquals(sent.payload, received.payload);
-        assertArrayEquals(new double[]{0.5, -1.25, 42.0}, new ManualPosition(received).position, 0);
+        assertPosition(received, 0.5, -1.25, 42.0);
+        assertEquals(0, decoder.position);
+    }
+
+    @Test
+    public void framesInOneReadDecodeInOrder() {
+        Checksum decoder = new Checksum();
+        receive(decoder, Checksum.frame(manualPosition(1.0, 2.0, 3.0)));
+        receive(decoder, Checksum.frame(manualPosition(-4.5, 0.0, 6.25)));
+        receive(decoder, Checksum.frame(manualPosition(7.0, -8.0, 9.5)));
+
+        assertPosition(decoder.nextPacket(), 1.0, 2.0, 3.0);
+        assertPosition(decoder.nextPacket(), -4.5, 0.0, 6.25);
+        assertPosition(decoder.nextPacket(), 7.0, -8.0, 9.5);
+        assertNull(decoder.nextPacket());
         assertEquals(0, decoder.position);
     }
 
@@ -91,4 +119,40 @@
         assertArrayEquals(packet.payload, decoder.nextPacket().payload);
         assertEquals(0, decoder.position);
     }
+
+    @Test
+    public void nextPacketSkipsFrameWithBadHeaderLrc() {
+        byte[] good = Checksum.frame(manualPosition());
+        byte[] badHeader = good.clone();
+        // Index 0 is one of the five header bytes, so their sum no longer ends in zero and the LRC
+        // rejects this frame before its length or CRC are trusted.
+        badHeader[0] ^= 1;
+
+        Checksum decoder = new Checksum();
+        receive(decoder, badHeader);
+        receive(decoder, good);
+
+        assertPosition(decoder.nextPacket(), 0.5, -1.25, 42.0);
+        assertNull(decoder.nextPacket());
+        assertEquals(0, decoder.position);
+    }
+
+    @Test
+    public void frameDeliveredOneByteAtATimeDecodesOnce() {
+        Packet packet = manualPosition();
+        byte[] good = Checksum.frame(packet);
+        Checksum decoder = new Checksum();
+
+        // Every prefix, shorter than the header or not, waits and keeps all bytes received so far.
+        for (int i = 0; i < good.length - 1; i++) {
+            receive(decoder, new byte[]{good[i]});
+            assertNull(decoder.nextPacket());
+            assertEquals(i + 1, decoder.position);
+        }
+
+        receive(decoder, new byte[]{good[good.length - 1]});
+        assertArrayEquals(packet.payload, decoder.nextPacket().payload);
+        assertNull(decoder.nextPacket());
+        assertEquals(0, decoder.position);
+    }
 }
